A confirmed session end can wipe out the session that follows it. When a session ends and a new one starts soon after, for example on a quick pause and resume or on the late "repair" end sent at startup, the end's confirmation may arrive after the new start has been confirmed. It then clears the new session's start time and saved record. That session's own end is then never reported, and nothing is left to repair later. The late repair end can also name the new session instead of the old one. Each end should close only the session it reports.

Session state lives in two places: `mSessionStartTime` on the shared instance, and the recorder returned by `LastBriskInfoRecorder.getInstance()`, which holds a pid and session ID. A confirmed session_start sets the time, then clears the recorder and saves the new pid and `mSessionId`. A confirmed session_end goes through the `URL_SESSION_END` branch of `TrackRequestResultListener`. That branch sets `mSessionStartTime` to null and clears the recorder every time, whatever session the end was for.

The listener only receives the URL, the success flag and a `ResponseResultObject`. It cannot tell which session the confirmed end belonged to. That is harmless while ends and starts strictly alternate, but they do not. `onPause` runs the blocking end on a new thread, and `onResume` starts a session on another new thread. The repair path in `repairSessionEnd` also sends an end for the old session right next to the start of the new one. In both cases the end and the start are in flight together, and the responses can arrive in either order.

Here is a concrete case. Session A has ID "240101120000" in the recorder. The user pauses, so an end for A is sent carrying int11 = "240101120000". The user resumes a few seconds later, and start B with "240101120005" is confirmed first. The recorder now holds B and `mSessionStartTime` is B's start. Then A's end confirmation arrives, and the current branch nulls the start time and clears the recorder. The next `onSessionEndEvent` finds `mSessionStartTime` null and skips silently. The next `onSessionStartEvent` finds no recorder data and logs "not need repair SESSION_END". B's end is never reported at all.

The repair path has a second, separate problem. `repairSessionEnd` captures `dataBean` when it is scheduled, and it uses that bean for the online time. The session ID and pid, however, come from `putSessionEndInfo(_map)` inside `actionFinish`, and that method reads the recorder again at that later moment. `actionFinish` runs only after the hardware sync. When the cache is missing, the repair and the new start probably each run their own fetch, finishing in no fixed order. If the new start's fetch wins and its start is confirmed, the recorder holds the new session by the time the repair builds its map. The repair then sends a session_end for the brand-new session, with the old session's online time, and the old session is never closed.

The fix has two parts. First, the repair must report the session it captured, so I put `dataBean.sessionId` and `dataBean.pid` into the map directly rather than calling `putSessionEndInfo`. I keep the current order, where `checkSessionEndParams` runs before these two fields are applied, so the local check sees exactly what it sees today. Second, a confirmed end has to know which session ID it carried. It should clear state only when the recorder is empty or still holds that same ID.

The response object does not carry the request data, so the knowledge has to travel with the request. I add a private sender for session ends. It reads int11 from the final map, after `putSessionEndInfo` or the repair's own values have been applied, and keeps it as `endedSessionId`. The reachability check and the local-check handling are the same as in the plain four-argument `onTrack`. It sends with a wrapper listener that forwards every response to `mListener` first, so the "result===" log and any other handling stay. Then, on success with error_code 0, it calls a clearing helper with that ID.

The clearing helper reads the recorder. If the recorder holds a different non-null session ID, it logs and leaves everything alone. Otherwise it does what the shared branch does today: it nulls `mSessionStartTime` and clears the recorder. The shared listener's `URL_SESSION_END` branch keeps its "report session_end success" log but no longer clears anything. If it still cleared unconditionally, the wrapper's check would come too late.

I considered reusing the existing five-argument `onTrack` that takes a caller listener. On a failed check in a debug build, it shows a `Toast`. `onSessionEndEvent_Block` runs on a plain background thread, and making a toast there would probably throw. The exception would land in its catch block, so the end would be logged as an error instead of just skipped. The plain overload only logs the failed check, and the new sender copies that behaviour, so all four end paths behave as before when a check fails.

I also considered comparing against `mSessionId` instead of the recorder. `mSessionId` is overwritten as soon as a new start request is built, before the server confirms it. The recorder changes only when a start or an end is confirmed, and a confirmed start is exactly the event that makes an older end's clearing wrong. So the recorder is the right thing to compare against.

All four end paths change in the same way. `onSessionEndEvent(Map)`, `onSessionEndEvent(Integer)`, `onSessionEndEvent_Block` and `repairSessionEnd` send through the new sender instead of `onTrack(..., URL_SESSION_END, _map)`. `onSessionEndEvent_Block` still gets a `Future` back and still waits on it, so the shutdown hook and the callers that block on it behave as before. It still nulls `mSessionStartTime` right after dispatch. The comment on the map overload says the shared listener clears the start time; that becomes false, so I reword it.

There are some edge cases. If the recorder is empty when the confirmation arrives, the helper clears, as today. No confirmed session is outstanding then, and a start confirmed later sets its own time again. If the end carried no int11 while the recorder now holds a session, that session arrived later, so nothing is cleared. If an end and a start fall in the same second, `getSessionId` gives them equal IDs and the guard cannot tell them apart; that limit comes from the ID format, which I leave alone because the server receives it. The recorder's `sessionId` is probably a String, since it is saved from the String `mSessionId`. The int11 value from the map is turned into a String before the comparison.

Under the new code, the pause and resume example keeps B intact. Recorded "240101120005" differs from ended "240101120000", so B's start time and recorder entry survive, and B's own end later clears them. In the repair example, with old session "240101090000" recorded and the new start confirmed first, the late end now carries "240101090000" and the old pid. On confirmation it sees "240101120005" in the recorder and leaves it in place.

A test should fake `HttpClientHelper` responses, confirm a start for B before an end for A, and check that `mSessionStartTime` stays non-null and that the recorder still holds B. A second test should confirm A's end with A still recorded and check that both are cleared. For the repair, a test should swap the recorder contents between scheduling and `actionFinish` and check that the outgoing map carries the captured int11 and pid.

@@ -460,16 +460,15 @@
             @Override
             public void actionFinish() {
                 // mSessionStartTime is non-null only after a confirmed start that has not been
-                // ended, so without one the end is skipped silently; the shared listener clears it
-                // when the end report succeeds.
+                // ended, so without one the end is skipped silently; clearSessionEndInfo clears it
+                // when the end report succeeds and no newer session has been recorded.
                 if (INSTANCE.mSessionStartTime != null) {
                     Map<String, Object> _map = INSTANCE.getCommondMap(dataMap);
                     CheckResult cr = CheckParamUtil.checkSessionEndParams(_map);
                     // putSessionEndInfo runs after the check, so the check sees the map before the
                     // recorded session ID and pid are applied.
                     putSessionEndInfo(_map);
-                    onTrack(INSTANCE.mApplicationContext, cr,
-                            URL_SESSION_END, _map);
+                    onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                 }
             }
         });
@@ -497,8 +496,7 @@
                     Map<String, Object> _map = INSTANCE.getCommondMap(dataMap);
                     CheckResult cr = CheckParamUtil.checkSessionEndParams(_map);
                     putSessionEndInfo(_map);
-                    onTrack(INSTANCE.mApplicationContext, cr,
-                            URL_SESSION_END, _map);
+                    onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                 }
             }
         });
@@ -537,8 +535,7 @@
                         Map<String, Object> _map = INSTANCE.getCommondMap(dataMap);
                         CheckResult cr = CheckParamUtil.checkSessionEndParams(_map);
                         putSessionEndInfo(_map);
-                        Future onTrack_future = onTrack(INSTANCE.mApplicationContext, cr,
-                                URL_SESSION_END, _map);
+                        Future onTrack_future = onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                         // Cleared as soon as the request is dispatched, so another end call finds
                         // no start time and sends no second report.
                         INSTANCE.mSessionStartTime = null;
@@ -738,6 +735,58 @@
             return null;
         }
 
+    }
+
+    /**
+     * Sends a session end like onTrack, and remembers the session ID the request carries so that
+     * its confirmation only clears the state of that same session.
+     *
+     * @param context
+     * @param result
+     * @param dataMap
+     */
+    private static Future onTrackSessionEnd(Context context, CheckResult result, Map<String, Object> dataMap) {
+        Object sessionIdObject = dataMap.get(SESSION_ID);
+        final String endedSessionId = sessionIdObject == null ? null : String.valueOf(sessionIdObject);
+        if (!ContextUtil.isServerReachable(context)) {
+            LogUtil.d("DsTrackstat", " check your network !!! ");
+            return null;
+        }
+        if (result.result) {
+            // The shared listener still sees every response first; only the clearing is done here,
+            // where the ended session ID is known.
+            Future future = HttpClientHelper.requestData(URL_SESSION_END, "GET", dataMap, new RequestResultListener() {
+                @Override
+                public void requestResultEvent(String url, boolean result, ResponseResultObject resultObject) {
+                    if (INSTANCE.mListener != null)
+                        INSTANCE.mListener.requestResultEvent(url, result, resultObject);
+                    if (result && resultObject != null && resultObject.error_code == 0)
+                        clearSessionEndInfo(endedSessionId);
+                }
+            });
+            return future;
+        } else {
+            LogUtil.d("DsTrackstat", "local check fail : " + result.errorMsg);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the start time and the recorder after a confirmed session end, unless the recorder
+     * already holds a different, newer session whose start was confirmed in the meantime.
+     */
+    private static void clearSessionEndInfo(String endedSessionId) {
+        LastBriskInfoBean dataBean = LastBriskInfoRecorder.getInstance().getData();
+        String recordedSessionId = dataBean == null ? null : dataBean.sessionId;
+        if (recordedSessionId != null && !recordedSessionId.equals(endedSessionId)) {
+            LogUtil.d(TAG, "report SESSION_END success,keep newer session " + recordedSessionId);
+            return;
+        }
+        LogUtil.d(TAG, "report SESSION_END success,clear saveSessionInfo ");
+        // Clearing the start time and the recorder keeps repairSessionEnd from resending this
+        // session.
+        INSTANCE.mSessionStartTime = null;
+        LastBriskInfoRecorder.getInstance().clearData();
     }
 
 
@@ -789,11 +838,11 @@
                     dataMap.put("onlinetime", (int) (dataBean.submitTime - dataBean.startTime) / 1000);
                     Map<String, Object> _map = INSTANCE.getCommondMap(dataMap);
                     CheckResult cr = CheckParamUtil.checkSessionEndParams(_map);
-                    // Fills in the old session's ID and pid so that this report closes that
-                    // session.
-                    putSessionEndInfo(_map);
-                    onTrack(INSTANCE.mApplicationContext, cr,
-                            URL_SESSION_END, _map);
+                    // Fills in the old session's ID and pid from the bean captured above, since by
+                    // now the recorder may already hold the new session.
+                    _map.put(SESSION_ID, dataBean.sessionId);
+                    _map.put("pid", dataBean.pid);
+                    onTrackSessionEnd(INSTANCE.mApplicationContext, cr, _map);
                 }
             });
         } else {
@@ -829,12 +878,9 @@
                     // repairSessionEnd can close this session later if no end is confirmed.
                     CalbeDexAPI.saveSessionStartInfo();
                 } else if (URL_SESSION_END.equals(url.toLowerCase())) {
+                    // The session state is cleared by onTrackSessionEnd's own listener, which knows
+                    // which session the confirmed end belongs to.
                     LogUtil.i(TAG, "report session_end success ");
-                    LogUtil.d(TAG, "report SESSION_END success,clear saveSessionInfo ");
-                    // A confirmed end clears the start time and the recorder, so repairSessionEnd
-                    // does not resend this session.
-                    INSTANCE.mSessionStartTime = null;
-                    LastBriskInfoRecorder.getInstance().clearData();
                 }
             }
         }
